createMesh gives inward-facing walls for some outlines. When the polygon's points are listed counter-clockwise, each wall's normal and triangle winding point into the shape, so the walls are culled or dark from outside. Outlines from createFromTwoPoints happen to work. Walls should face outwards whichever way the points are listed.

Each wall comes from addWall. Its normal is the cross product of (dx,0,dz) and (dx,10,dz), which is (-10dz, 0, 10dx). Both triangles, bl-br-tr and tr-tl-bl, wind so that their front face points the same way. The side a wall faces therefore depends only on which endpoint comes first. createMesh always passes point i and then point i+1, and closes with the last point and then the first. Take the counter-clockwise square (0,0), (1,0), (1,1), (0,1), reading each point's y as world z. Its first edge has dx 1 and dz 0, so its normal is (0,0,1), which points into the square. Every other wall of that square also faces inwards. The rectangle from createFromTwoPoints is listed the other way round. For p1 (0,0), p2 (4,0) and width 2, its corners (4,-1), (0,-1), (0,1), (4,1) have a shoelace sum of -16. Its first edge gets the normal (0,0,-1), which points outwards. So that caller works only because of the "strange order of points".

The roof needs no change, because the triangulator copes with either winding. The walls need the orientation of the outline. I compute the signed shoelace area once in a small private helper. When the area is positive, every wall call takes its endpoints swapped. That flips the normal and the winding together, so the two stay consistent. For the square the area is 2, and the first wall becomes addWall(1,0,0,0) with normal (0,0,-1), which points outwards. I could reverse the list instead, but that allocates a copy and the roof does not need it. Changing addWall's cross-product order would break the clockwise case, which works today.

A zero-area or degenerate outline counts as not counter-clockwise, so it keeps today's order. Clockwise input, including everything createFromTwoPoints builds, produces exactly the same triangles as now. The closing wall must use the same choice as the loop walls, otherwise one side would still face the wrong way.

A test should build the square in both orders. It should check that every wall vertex normal points away from the centroid. It should also check that the rectangle's mesh matches what it was before.

@@ -190,19 +190,30 @@
      * not be empty, because get(size - 1) is read even for one point.
      */
     public static void createMesh(MeshPartBuilder mp, List<Vector2> positionList, float wallHeight) {
+        // addWall faces a wall along (-dz, dx) of its edge, which is outwards only for a clockwise
+        // outline, so a counter-clockwise outline has every edge walked from its end to its start.
+        boolean reversed = isCounterClockwise(positionList);
         //create walls
         for (int i = 0; i < positionList.size() - 1; i++) {
             float x1 = positionList.get(i).x;
             float y1 = positionList.get(i).y;
             float x2 = positionList.get(i + 1).x;
             float y2 = positionList.get(i + 1).y;
-            addWall(mp, x1, y1, x2, y2, wallHeight);
+            if (reversed) {
+                addWall(mp, x2, y2, x1, y1, wallHeight);
+            } else {
+                addWall(mp, x1, y1, x2, y2, wallHeight);
+            }
         }
         float x1 = positionList.get(positionList.size() - 1).x;
         float y1 = positionList.get(positionList.size() - 1).y;
         float x2 = positionList.get(0).x;
         float y2 = positionList.get(0).y;
-        addWall(mp, x1, y1, x2, y2, wallHeight);
+        if (reversed) {
+            addWall(mp, x2, y2, x1, y1, wallHeight);
+        } else {
+            addWall(mp, x1, y1, x2, y2, wallHeight);
+        }
 
         //create roof - triangulate the polygon with EarClippingTriangulator
         addRoof(mp, positionList, wallHeight);
@@ -273,6 +284,20 @@
      * Linearly maps value from the range start1 to stop1 onto the range start2 to stop2. Example:
      * 5 in 0..10 maps to 150 in 100..200. Equal start1 and stop1 divide by zero.
      */
+    /**
+     * True when the shoelace sum of the closed outline is positive. Example: (0,0), (1,0), (1,1),
+     * (0,1) sum to 2. Zero-area outlines count as not counter-clockwise.
+     */
+    private static boolean isCounterClockwise(List<Vector2> positionList) {
+        float area = 0;
+        for (int i = 0; i < positionList.size(); i++) {
+            Vector2 p = positionList.get(i);
+            Vector2 q = positionList.get((i + 1) % positionList.size());
+            area += p.x * q.y - q.x * p.y;
+        }
+        return area > 0;
+    }
+
     static float remap(float value, float start1, float stop1, float start2, float stop2) {
         return (stop2 - start2) * (value - start1) / (stop1 - start1) + start2;
     }
